On the home top bar the contextual action button can never appear. When both isHome and showAction are true, the home branch wins and showAction is ignored. A screen that is the home destination and also wants its action (with its icon, description and click behaviour driven by actionState) gets only the About and settings icons. The home bar should show the action button, placed before the About and settings icons, whenever showAction is set. Off the home bar the behaviour should stay exactly as it is. Toggling showAction on the home bar must not disturb how the About and settings icons are tracked across recompositions.

Today invoke picks exactly one outer replaceable group by testing isHome first. The home branch opens group 497541765, renders ScreenContent in mode 3 for the About icon, then an IconButton whose click runs NavigateAction in mode 5. The else-if branch for !showAction opens an empty group 497542552. Only the final branch, reached when isHome is false and showAction is true, opens 497542180 and renders the action button. The comment "isHome is tested first, so showAction has no effect when both are true" states the gap outright: a caller constructing TopBarActions with isHome = true and showAction = true gets no action button at all.

The action button's code lives inline in that last branch. It has an inner replaceable group -504272842 around the remembered lookup, a changed(actionState) check, and the fallback to TopBarKt.actionClick when the slot is empty or the state changed. After that group it builds the keyed composable lambda -1670125510 wrapping IconContent with the icon and description, then the IconButton call. To show the same button on the home bar I need this sequence in two places. Copying it into the home branch would duplicate the remember logic and its comments, and the two copies could easily drift apart. So I move it into one private method, renderActionButton, that takes the ComposerImpl. Both the action branch and the home branch call it.

The method owns only the inner remembered group and the button. It does not own the surrounding group. In the action branch the caller still opens 497542180 and the shared endReplaceableGroup at the end of invoke still closes it, so that branch's slot layout stays the same: outer group, inner remembered group, lambda, button. The remembered click handler stays keyed to actionState in the same way, because the method reads this.actionState and runs the same stateChanged || remembered == Composer.Companion.getEmpty() test.

Inside the home group the button is conditional on showAction. In Compose, conditional content inside a group should sit in its own replaceable group, with a distinct key per branch. Otherwise a flip of showAction between compositions would shift what the composer expects to find before the About content. The file already follows this rule for the outer level, where the empty !showAction branch opens an empty group just to keep the start and end calls balanced. I follow it here too. When showAction is set I open a new group 497541980, call renderActionButton, and close it. When it is not, I open and immediately close an empty group 497542003. The About and settings icons that follow are then always preceded by a group the composer can match by key, whichever way the flag goes.

I considered putting the action button after settings, so the home icons would keep their leading position. I chose to place it first. That keeps the About and settings pair together at the trailing edge, where users of the home bar already find them. The contextual action then reads as an extra item before them rather than something wedged between or after the fixed icons. Either order is a visual choice. What matters for correctness is the group wrapping, and that holds in both.

Take isHome = true, showAction = true. Under the present lines the composer sees group 497541765 containing the ScreenContent output and the settings IconButton, and no action button. Under the new lines the same outer group first holds group 497541980, which contains the inner remembered group -504272842 and the action IconButton. After it come the About content and the settings button. On first composition the remembered slot holds the empty marker, so actionClick builds the handler. A later recomposition with the same actionState reuses it.

Take isHome = true, showAction = false. Today this gives group 497541765 with About and settings. Afterwards it gives the same outer group holding an empty group 497542003 followed by About and settings, so the user sees the same icons. For isHome = false the path is unchanged in what it emits. With showAction = true it opens 497542180, then the method emits the inner group and button. With showAction = false it opens the empty 497542552. The early skip path, taken when (changedFlags & 0x51) == 16 and the composer is skipping, is not touched, so no group is opened there.

Several other things have to change with it. The "isHome is tested first" comment becomes false and has to describe the new rule: isHome picks the layout and showAction decides whether the action button joins it. The file header says "The action branch keeps its click handler in the composer's remembered slot". That has to cover the home bar case and mention the nested group. The class Javadoc says the home bar shows About and settings and the action button appears only otherwise, so it needs rewording too. The comment about the inner group wrapping only the remembered lookup moves into the method's documentation, together with a note that the caller owns the surrounding group. The local Function0 onClick declared in invoke is still used by the settings button, so it stays. The action branch no longer assigns it.

TopBar constructs TopBarActions with the same six arguments, and that call needs no change. The constructor and fields are untouched. The only difference a caller notices is the intended one: the home bar now renders the action button when showAction is true.

A test should cover all four flag combinations and assert which buttons appear and in what order. For the home case with showAction true, the action button's content description should equal actionDescription and come before the About and settings icons. A second case should recompose the home bar with the same actionState and check that the click handler instance is reused, then change actionState and check that a fresh handler comes from actionClick. A third should toggle showAction on the home bar between compositions and verify that the About and settings icons still respond and show correctly.

@@ -2,8 +2,9 @@
  * Composable action area for a top app bar, run in the bar's RowScope with the flags and icon
  * fixed at construction. Every call opens exactly one outer replaceable group, chosen by the
  * branch, and closes it at the end, so the home layout, the action layout and the empty layout
- * stay distinct groups for Compose. The action branch keeps its click handler in the composer's
- * remembered slot, keyed to actionState.
+ * stay distinct groups for Compose. On the home bar the optional action button sits in its own
+ * nested replaceable group. Wherever the action button is shown, it keeps its click handler in
+ * the composer's remembered slot, keyed to actionState.
  */
 package app.menu;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Actions slot of the top bar. It shows the About and settings icons on the home bar, the action
- * button when showAction, and nothing otherwise.
+ * Actions slot of the top bar. On the home bar it shows the About and settings icons, preceded by
+ * the action button when showAction is also set. Off the home bar it shows the action button when
+ * showAction, and nothing otherwise.
  */
 public final class TopBarActions extends Lambda implements Function3 {
     public final boolean isHome;
@@ -57,9 +59,21 @@
         }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)uiComposer;
         Function0 onClick;
-        // isHome is tested first, so showAction has no effect when both are true.
+        // isHome picks the layout; showAction then decides whether the action button joins it.
         if(this.isHome) {
             composerImpl.startReplaceableGroup(497541765);
+            // The action button leads the home icons when showAction is set. It sits in its own
+            // replaceable group, and an empty group stands in when it is absent, so the About and
+            // settings icons that follow are matched the same way whichever way showAction goes.
+            if(this.showAction) {
+                composerImpl.startReplaceableGroup(497541980);
+                this.renderActionButton(composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
+            else {
+                composerImpl.startReplaceableGroup(497542003);
+                composerImpl.endReplaceableGroup();
+            }
             // The home bar's About icon (ScreenContent mode 3), then its settings icon.
             new ScreenContent(this.navController, 3).render(composerImpl, 0);
             // Clicking the settings icon runs NavigateAction with mode 5 on the same
@@ -74,23 +88,29 @@
         }
         else {
             composerImpl.startReplaceableGroup(497542180);
-            // The inner group wraps only the remembered lookup, so it is closed before the button
-            // is emitted.
-            composerImpl.startReplaceableGroup(-504272842);
-            androidx.compose.runtime.MutableState actionState = this.actionState;
-            // The remembered click handler is reused until actionState changes or the slot is empty.
-            boolean stateChanged = composerImpl.changed(actionState);
-            Object remembered = composerImpl.rememberedValue();
-            // Example: on the first composition the slot holds the empty marker, so actionClick
-            // builds the handler; later passes with the same actionState reuse the stored one.
-            onClick = (Function0)(stateChanged || remembered == Composer.Companion.getEmpty() ? TopBarKt.actionClick(actionState, composerImpl) : remembered);
-            composerImpl.endReplaceableGroup();
-            // The icon content is wrapped in a keyed composable lambda that carries the action
-            // icon and its description.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1670125510, true, new IconContent(this.actionIcon, 15, this.actionDescription));
-            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) content, composerImpl, 0x30000, 30);
+            this.renderActionButton(composerImpl);
         }
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action button. The inner group wraps only the remembered lookup, so it is closed
+     * before the button is emitted; the caller owns the group that surrounds the button.
+     */
+    private void renderActionButton(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-504272842);
+        androidx.compose.runtime.MutableState actionState = this.actionState;
+        // The remembered click handler is reused until actionState changes or the slot is empty.
+        boolean stateChanged = composerImpl.changed(actionState);
+        Object remembered = composerImpl.rememberedValue();
+        // Example: on the first composition the slot holds the empty marker, so actionClick
+        // builds the handler; later passes with the same actionState reuse the stored one.
+        Function0 onClick = (Function0)(stateChanged || remembered == Composer.Companion.getEmpty() ? TopBarKt.actionClick(actionState, composerImpl) : remembered);
+        composerImpl.endReplaceableGroup();
+        // The icon content is wrapped in a keyed composable lambda that carries the action
+        // icon and its description.
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1670125510, true, new IconContent(this.actionIcon, 15, this.actionDescription));
+        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) content, composerImpl, 0x30000, 30);
+    }
 }
